The rewards tests can only reach rows of a reward list by their position among the views currently on screen. Redeeming a reward picks the child view at that index without waiting for the list to load and without scrolling, so a reward further down than the laid-out rows cannot be redeemed, and after any scroll the index points at the wrong reward. Tests should be able to reach any row of a reward screen's list by its place in the list, the way a person scrolls to it, and read what that row shows.

The base class gives the rewards tests person-like actions: opening screens from the settings popup, finding dialogs, waiting for lists and redeeming a reward. For lists, `rows` waits until the adapter holds an exact number of items and at least one child view is laid out, then returns the `RecyclerView`. Callers then index into the list with `getChildAt`, and `redeem` does the same: it takes `rewards.findViewById(R.id.np_reward_list_rv)`, calls `getChildAt(row)` and clicks the gift button inside it.

That index is a child index, not an item position. A `RecyclerView` only keeps views for the rows that fit on screen plus a few extra, and child 0 is whatever row is currently first on screen. So `redeem(rewards, 0, KETTLE)` works only because nothing has scrolled and the first reward happens to be child 0. For a reward at position 5 in a list that lays out three rows, `getChildAt(5)` returns null and the test dies with a `NullPointerException` instead of a useful message. And `redeem` does not wait at all: if the list has not received its adapter or laid out yet when a test calls it, the same null comes back.

What a person does is scroll to the reward and tap it. The `RecyclerView` API supports exactly that: `scrollToPosition` followed by `findViewHolderForAdapterPosition`, which maps an adapter position to its bound view regardless of what else is on screen. I want a helper that takes a list and an adapter position, waits until the adapter exists and holds more items than that position, scrolls there, waits until the view holder for that position is bound, and returns its item view. A second form takes the screen and the list id, since every caller starts from an `Activity`, and it is the form `redeem` uses.

I considered simply making `redeem` call `rows` first, but `rows` needs the exact item count, which `redeem` does not know, and it still only guarantees that the first child is laid out. Calling `scrollToPosition` and then `getChildAt` would not help either, because after scrolling the wanted row is not at child index equal to its position. Going through the view holder is the only way that ties position to view reliably.

The waits use `Host.runUntil` with the same 10000 timeout as the rest of the class, so the main looper gets to run layout passes between checks. The first wait reads `getItemCount() > position`, which is the right bound: position 2 needs at least three items. A negative position would otherwise slip through that check, since any count is greater than -1, and then hang until the timeout waiting for a holder that never comes, so I assert that the position is not negative before waiting. Once a holder is found I also assert that its item view's parent is the list itself, which catches a stale holder or a wrong list id with a clear message rather than clicking something unrelated.

`redeem` then becomes a single call: the row at the position, its gift button, a click. I rename its parameter from `row` to `position` because the number now means an adapter position and because a parameter named like the new method reads badly; parameter names are not part of what callers depend on. The confirmation and OTP handling after the click stay exactly as they are, and so does the return of the OTP dialog. The comment above it now says the position is the reward's place in the list.

Reading a row is the other half of reaching it. Tests that check what a reward or history entry shows would otherwise cast `findViewById` results to `TextView` themselves each time. I add a small helper that returns a row view's text as a `String`, which needs the `TextView` import. I give it a name distinct from the `text` helper the base class already calls for dialogs, so it cannot collide with whatever overloads that parent class has. The class comment now mentions rows of the reward screens' lists, since that is what these helpers give.

For an example: with the rewards list showing two rewards, `redeem(rewards, 0, KETTLE)` today clicks `getChildAt(0)`, the first reward. Afterwards it waits for at least one item, scrolls to position 0 (no movement), finds the holder for position 0, which is the same first reward, and clicks its gift button; the confirmation text is checked against `KETTLE` as before, so existing tests behave the same. With `redeem(rewards, 4, ...)` on a list whose first three rows are laid out, today the call fails on a null child; afterwards the list scrolls until position 4 is bound and that reward is clicked. With `redeem(rewards, 2, ...)` on a list of two rewards, the new wait fails after the timeout with "rows: more than 2" instead of a null pointer.

`rows` itself stays untouched: callers rely on it returning the list after waiting for an exact count, and the history test still uses `getChildAt` on its result for rows that are already laid out. Nothing else in the class depends on child indices.

A test should pin down that redeeming a reward below the laid-out rows reaches the right reward, checked through the confirmation text, and that reading a row by position after the list has scrolled gives that row's text rather than the first visible one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-/** What the rewards tests do as a person would: popup menus, dialogs, lists of the reward screens. */
+/** What the rewards tests do as a person would: popup menus, dialogs, rows of the reward screens' lists. */
 abstract class RewardsTestBase extends AppTestBase {
 
     /** Logs the sample painter in and waits for the home screen to show the painter's 1,200 points. */
@@ -70,10 +71,31 @@
         return list;
     }
 
-    /** Taps a reward's redeem button and answers Yes to the confirmation; returns the OTP dialog. */
-    protected Dialog redeem(Activity rewards, int row, String confirmation) {
-        RecyclerView list = rewards.findViewById(R.id.np_reward_list_rv);
-        list.getChildAt(row).findViewById(R.id.np_adp_reward_list_gift_lin).performClick();
+    /** Scrolls the list to the row at this adapter position, as a person would, and returns it once laid out. */
+    protected static View row(RecyclerView list, int position) {
+        assertTrue("no row " + position, position >= 0);
+        assertTrue("rows: more than " + position, Host.runUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > position, 10000));
+        list.scrollToPosition(position);
+        assertTrue("row " + position + " not laid out", Host.runUntil(
+                () -> list.findViewHolderForAdapterPosition(position) != null, 10000));
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals("row " + position + " of another list", list, row.getParent());
+        return row;
+    }
+
+    /** The row at this adapter position of the screen's list, scrolled to and laid out. */
+    protected static View row(Activity screen, int listId, int position) {
+        return row((RecyclerView) screen.findViewById(listId), position);
+    }
+
+    /**
+     * Taps the redeem button of the reward at this position of the list, scrolling to it first,
+     * and answers Yes to the confirmation; returns the OTP dialog.
+     */
+    protected Dialog redeem(Activity rewards, int position, String confirmation) {
+        row(rewards, R.id.np_reward_list_rv, position)
+                .findViewById(R.id.np_adp_reward_list_gift_lin).performClick();
         Dialog confirm = dialogWith(rewards, R.id.dia_gift_yes_btn);
         assertEquals(confirmation, text(confirm, R.id.dia_gift_message_txt));
         confirm.findViewById(R.id.dia_gift_yes_btn).performClick();
@@ -89,4 +111,11 @@
     protected static boolean shows(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** The text a row of a list shows in this view. */
+    protected static String rowText(View row, int viewId) {
+        TextView view = row.findViewById(viewId);
+        assertNotNull("row has no " + viewId, view);
+        return view.getText().toString();
+    }
 }
